The QR scan plugin keeps one shared callback, so overlapping calls from a page interfere with each other. If getQRCode is called again before the first scan finishes, the first call is never answered. A call with an unknown action also takes over the answer of a running scan. If the host activity is recreated behind the scanner, the result crashes the app.

Every getQRCode call should get exactly one answer. The newest call should receive the scan, an earlier waiting one the usual 已取消扫描 object, and only one scanner should open. Unknown actions must not disturb a scan, and a result after recreation should reach the page.

The plugin holds a single mCallbackContext, and every reply goes to whatever that field contains when the reply is made. execute writes the field before it has even compared the action with "getQRCode", and nothing ever clears it. The field therefore means "the last call that came in", while the replies treat it as "the call that is waiting for this scan". Those two agree only when a page makes one call at a time and the plugin instance lives through the whole scan.

Take a page whose scan button is tapped twice quickly, giving calls A and B. Under the present lines A is stored, then B overwrites it, and both run getQRCode on the UI thread. If both permission answers are positive, intentQRCode runs twice and asks for CaptureActivity twice. Whatever comes back is sent to B, because only B is still in the field. A gets neither a text nor the {"result": message} object, so a page that disables its button until the call returns stays stuck.

The second case needs no second scan. Call A is waiting with the scanner about to open, and the page calls the plugin with an action such as "getBarCode" and callback C. execute stores C, finds that the action is not its own and returns false. When the scanner returns "ABC123", the success call goes to C, which Cordova has probably already answered as an invalid action. A is the call that wanted the text, and it never hears of it.

The third case is the system destroying the host activity while the scanner is in front. The recreated plugin starts with mCallbackContext at null, and onActivityResult then evaluates mCallbackContext!!, both directly on success and through error() on cancellation. Either way the app fails with a NullPointerException at the moment the user has finished scanning. Cordova foresees this situation: before delivering the result it calls onRestoreStateForActivityResult with a replacement callback context, whose answer reaches the page along with the resume event. The plugin does not override that method, so the replacement is dropped.

All three come from the same loose ownership, so I want the field to mean exactly one thing: the request that still waits for an answer. Every reply takes the callback out through a small takeCallback function that also sets the field to null. error() and the success path both use it, and both do nothing when no request waits. That gives at most one answer per request by construction, and it removes the !! on the callback instead of hiding it behind scattered checks.

For overlapping requests I considered refusing the newer one while an older one is pending. That is simple, but it depends on every permission request being answered; if one answer never arrives, the plugin would refuse all scans until it is recreated. Queueing would open a second scanner after the first, which nobody who double-taps wants. Letting the newer request take over has neither drawback. The older one is answered on the spot with the existing 已取消扫描 object, so pages need no new message to recognise, and the newer one inherits the scan.

Taking over the callback does not by itself stop a second scanner, since each request still asks for the permission and each answer may lead to intentQRCode. I therefore keep a mScannerOpen flag, set right after startActivityForResult and cleared when a result with request code 1 arrives. Setting it after the start matters, because a start that throws must not leave the plugin believing that a scanner exists. intentQRCode also returns when nobody is waiting, which covers a late positive answer after the request has already been answered; opening the camera then would produce a text with no recipient.

With these lines the double tap runs differently. A becomes the waiting request, then getQRCode for B first calls error("已取消扫描"), so A receives {"result": "已取消扫描"}, and B takes its place. The first positive permission answer opens the scanner and the second finds mScannerOpen true and returns. When the scanner delivers "ABC123", B gets that plain string and the field is empty again. A single call behaves as before, because error() has nothing to answer when it starts.

The unknown action is settled by where the callback is stored. execute no longer writes the field at all; it passes its callbackContext into getQRCode inside the runOnUiThread block. "getBarCode" still returns false, but A keeps its place and gets "ABC123". Storing on the UI thread has a further benefit: execute probably runs on another thread, while activity results arrive on the UI thread, so handing over and answering requests no longer interleave there.

For recreation, overriding onRestoreStateForActivityResult and storing the supplied context is enough. I declare the state parameter as nullable, since this plugin saves no state of its own and Cordova may well pass null. mScannerOpen needs no restoring, as the result follows directly and would clear it anyway. If no context is ever supplied, the answer is silently dropped, which is still better than a crash.

onCameraPermissionResult keeps its name and parameters, because MultiTargetInvoker calls it with the plugin as its first argument. The header comment does need mending: it says execute stores the callback and must run before any reply, and neither stays true. I leave the intent!! on the success path alone; a successful result that carries no data is a different question from who receives the answer.

Tests should pin down the number and the recipient of answers. Two getQRCode calls before the permission answers should give the first one the cancellation object, the second one the text, and a single started activity. A foreign action during a scan should return false and leave the scan's recipient untouched. A fresh plugin given a context through the restore method should answer it with "ABC123", and one given none should survive both a successful and a cancelled result. A further scan after a completed one should open the scanner again, which guards the clearing of the flag.

@@ -1,17 +1,22 @@
 /*
- * Lets a Cordova page scan a QR code. execute checks JssdkConfig.GOT_DEVICE_PLUGIN, stores the
- * callback and, on the UI thread, asks the PermissionSpi service for camera access. The answer
- * arrives in onCameraPermissionResult, which either starts CaptureActivity with request code 1 or
- * reports a failure. onActivityResult returns the scanned text as a plain success string.
- * Cancellation and permission failure go through error(), which also calls success, but with a
- * {"result": message} object. Every reply uses the shared mCallbackContext, so execute must run
- * before any of them.
+ * Lets a Cordova page scan a QR code. execute checks JssdkConfig.GOT_DEVICE_PLUGIN and, on the UI
+ * thread, makes the call the waiting request and asks the PermissionSpi service for camera access.
+ * The answer arrives in onCameraPermissionResult, which starts CaptureActivity with request code 1
+ * unless it is already open, or reports a failure. onActivityResult returns the scanned text as a
+ * plain success string. Cancellation and permission failure go through error(), which also calls
+ * success, but with a {"result": message} object.
+ *
+ * One request waits at a time, in mCallbackContext. Every reply takes it from there, so a request
+ * is answered only once. A newer request takes over: the one still waiting is told that it was
+ * cancelled, and a scanner that is already open serves the newer one. After the host activity is
+ * recreated, Cordova supplies the callback through onRestoreStateForActivityResult.
  */
 package com.eldero.android.jssdk.qrcode
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.eldero.android.app.jim.base.spi.PermissionSpi
 import com.eldero.android.app.router.impl.service.ServiceManager
@@ -38,23 +43,42 @@
     private val permissionService = ServiceManager.get(PermissionSpi::class)
 
     private var mDisposable: Disposable? = null
+
+    /** The request that still waits for an answer, or null when there is none. */
     protected var mCallbackContext: CallbackContext? = null
+
+    /** True from the start of CaptureActivity until its result arrives. */
+    private var mScannerOpen = false
+
+    /**
+     * Hands out the waiting request and forgets it, so that no request is answered twice. Returns
+     * null when no request is waiting.
+     */
+    private fun takeCallback(): CallbackContext? {
+        val callback = mCallbackContext
+        mCallbackContext = null
+        return callback
+    }
 
     /**
      * Despite its name, this reports through success; the page tells failures apart because it
-     * receives an object instead of a plain string.
+     * receives an object instead of a plain string. Does nothing when no request is waiting.
      */
     private fun error(s:String){
+        val callback = takeCallback() ?: return
         try {
             val `object` = JSONObject()
             `object`.put("result", s)
-            mCallbackContext!!.success(`object`)
+            callback.success(`object`)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    private fun getQRCode(){
+    private fun getQRCode(callbackContext: CallbackContext){
+        // A request that is still waiting gives way to this one, so it is answered first.
+        error("已取消扫描")
+        mCallbackContext = callbackContext
         val service = permissionService
         if (service == null) {
             error("未开启相机权限")
@@ -70,10 +94,14 @@
     }
 
     private fun intentQRCode(){
+        // Overlapping requests each get a permission answer. One scanner serves them all, and none
+        // is opened when nobody waits for its result.
+        if (mScannerOpen || mCallbackContext == null) return
         Intent(cordova.activity, CaptureActivity::class.java).also {
             // Passing the plugin makes Cordova send the activity result back to this plugin's
             // onActivityResult, and request code 1 must match the check made there.
             cordova.startActivityForResult(this@QRCodePlugin, it, 1)
+            mScannerOpen = true
         }
     }
 
@@ -86,23 +114,34 @@
             toast("设备能力组件未被开启")
             return true
         }
-        mCallbackContext = callbackContext
         if ("getQRCode" == action) {
-            // The permission request starts on the UI thread; execute returns true at once, and
-            // the result reaches the page later.
-            cordova.activity.runOnUiThread { getQRCode() }
+            // The callback is handed over only for this action, so an unknown one leaves a running
+            // scan alone. The permission request starts on the UI thread; execute returns true at
+            // once, and the result reaches the page later.
+            cordova.activity.runOnUiThread { getQRCode(callbackContext) }
             return true
         }
         return false
+    }
+
+    /**
+     * The system may destroy the host activity while the scanner is in front. The recreated plugin
+     * has no waiting request, so Cordova passes in a callback context that carries the answer to
+     * the page, just before it delivers the activity result.
+     */
+    override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext?) {
+        super.onRestoreStateForActivityResult(state, callbackContext)
+        mCallbackContext = callbackContext
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Results for any other request code are left alone.
         if (requestCode != 1) return
+        mScannerOpen = false
         if(resultCode == Activity.RESULT_OK){
             // The scanned text is read from the "SCAN_RESULT" extra.
-            mCallbackContext!!.success( intent!!.getStringExtra("SCAN_RESULT"))
+            takeCallback()?.success( intent!!.getStringExtra("SCAN_RESULT"))
         } else {
             error("已取消扫描")
         }
